When the location mode changes, the receiver holds the broadcast open until the location settings check answers. It releases the broadcast only at the very end of the answer handler. Two things can keep it held forever: the check never answering, or showing or dismissing the notification throwing. In the second case the observer also stays registered, and later values run the handling again. The system treats a broadcast that is never finished as hung. Whatever the check does, the broadcast must always be released exactly once, and the observer must always be dropped after its first answer.

Today a location broadcast goes through checkLocationSettingsAndFinish with the PendingResult from goAsync(). That method asks LocationSettings.checkLocationSettings for a LiveData and registers an observer with observeForever. Inside onChanged it shows or dismisses the location notification, schedules the device properties update, removes itself, and only then calls pendingResult.finish(). The static checkLocationSettings does the same work without a pending result. It is the entry point other parts of the program use, for example the working-hours monitor and the location mode observer.

The weakness is that releasing the broadcast depends on reaching the last line of onChanged. If the LiveData never emits, finish is never called. If DrivingNotificationHelper or scheduleDevicePropertiesUpdate throws, the steps after the failing one never run. The broadcast stays open, and the observer stays attached to the LiveData. A later emission would then repeat the handling, which the comment on the static method promises cannot happen. A held broadcast is not harmless. The system expects a goAsync receiver to finish within a bounded time and otherwise reports the app as not responding.

The cause is ordering, not logic. The cleanup (removing the observer, finishing the pending result) comes after the work instead of being guaranteed around it. There is also no upper bound on how long the broadcast can wait for the check.

I want one shared routine that both entry points use, since the two copies already differ only in whether a pending result exists. That routine removes the observer first thing in onChanged, before any work. Then no exception can leave it attached, and the at-most-one-result promise holds. The notification and scheduling calls go inside a try whose finally releases the pending result. An exception still propagates as before, but the broadcast is let go first.

For the case where no answer comes at all, I post a delayed runnable on a main-looper Handler when a pending result is present. When it fires, it logs and releases the broadcast. I use a fixed wait of 8000 ms, kept in a constant. That is a value I choose to stay safely under what the system tolerates for a held broadcast. Both the timeout and the normal path can reach the finish call, and calling finish twice on a PendingResult is an error. So the release goes through an AtomicBoolean with compareAndSet: whichever path comes first wins, and the other does nothing. When the answer does arrive in time, the finally block also cancels the pending timeout with removeCallbacksAndMessages(null). The Handler is created per call, so that only clears this call's own timeout and not anything else on the main looper.

I considered two other designs. One is to remove the observer on timeout and ignore a late answer. But a late answer is still useful: it updates the notification and the sync state. Only the broadcast has a deadline, not the observation. So on timeout I only release the broadcast and leave the observer in place to handle whatever comes later and then remove itself. The other option is to run the check without goAsync at all. But the comment in onReceive is right that the answer arrives after onReceive returns, so holding the broadcast is still the right idea. It just needs a guaranteed release.

Ordering matters around a synchronous emission. If the LiveData already holds a value, observeForever dispatches onChanged immediately, inside the call. That is why the timeout is posted before observeForever. Otherwise the finally block would try to cancel a timeout that does not exist yet, and the timeout posted afterwards would later find the flag already set. That would be harmless but wasteful. With the post first, the finally block cancels it cleanly. Removing the observer from inside its own onChanged is allowed by LiveData, as the present code already does.

The static entry point gets a null pending result. For it, no timeout is posted and the release runnable does nothing. The only change it sees is that the observer is removed before the handling instead of after. Callers such as WorkingHoursMonitor and LocationModeObserver keep calling SettingsReceiver.checkLocationSettings(context) with the same signature and the same visible outcome. The static method's own comment about the observer removing itself stays true.

Two concrete cases. First, the check answers null shortly after the mode change. Today the notification is dismissed, the properties update is scheduled, the observer goes and the broadcast is finished. With the new routine the same things happen; the only differences are that the observer goes first and the pending timeout is cancelled. Second, the check never answers. Today pendingResult.finish() is never called and the broadcast is held indefinitely. With the new routine the timeout fires after 8000 ms, logs that no answer came in time, and finishes the broadcast once. If an answer then arrives, the notification is still updated and the observer removed, and finish is not called a second time.

A third case is showLocationMissingNotification throwing on a non-null answer. Today the observer stays registered and the broadcast is never finished. Afterwards the observer is already gone, the finally block cancels the timeout and finishes the broadcast, and the exception still leaves onChanged as it does now.

Several comments have to follow the new behaviour. The file header now says the broadcast is released after the answer or after a fixed wait. The comment in onReceive explains that the release is bounded. The old remark that finish comes last after removing the observer no longer describes the code, so I replace it with the new ordering. New imports are Handler, Looper and AtomicBoolean. All are platform or standard library types, and the class already imports from android.os.

A test should pin down several cases. With an immediately emitting LiveData, the pending result is finished exactly once and the observer count drops to zero. With a never-emitting LiveData, the pending result is finished once after the looper advances past the wait. A late emission after that does not finish it again but still updates the notification. A throwing notification helper still leaves the pending result finished and the observer removed.

@@ -3,7 +3,9 @@
  * sync state component. A location change is checked asynchronously through LocationSettings'
  * LiveData: a non-null resolvable exception means the settings need fixing and shows the
  * missing-location notification, null dismisses it, and either way the location mode is then read
- * on a background thread. Power-save changes are handled synchronously. checkLocationSettings and
+ * on a background thread. When the check runs for a broadcast, the broadcast is released exactly
+ * once: after the answer is handled, or after a fixed wait if no answer arrives in time.
+ * Power-save changes are handled synchronously. checkLocationSettings and
  * checkPowerSettings are also static entry points for callers outside a broadcast.
  */
 package app.receiver;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -28,32 +32,21 @@
 import app.power.BatteryInfo;
 import app.util.AppLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsReceiver extends BroadcastReceiver {
 
     private static final String TAG = AppLog.tagFor(SettingsReceiver.class);
 
+    // Longest time a location broadcast is held open while waiting for the settings answer.
+    private static final long LOCATION_CHECK_TIMEOUT_MS = 8_000L;
+
     public static void checkLocationSettings(Context applicationContext) {
         AppLog.logIfInitialized(TAG, "checkLocationSettings");
 
-        final LiveData<ResolvableApiException> settingsResult = LocationSettings.checkLocationSettings(applicationContext);
         // The observer removes itself after the first value, so each call handles at most one
         // result.
-        settingsResult.observeForever(new Observer<ResolvableApiException>() {
-            @Override
-            public void onChanged(ResolvableApiException data) {
-                AppLog.logIfInitialized(TAG, "checkLocationSettings.onChanged");
-
-                if (data != null) {
-                    DrivingNotificationHelper.showLocationMissingNotification(applicationContext);
-                } else {
-                    DrivingNotificationHelper.dismissLocationSettingsNotification(applicationContext);
-                }
-
-                scheduleDevicePropertiesUpdate(applicationContext);
-                settingsResult.removeObserver(this);
-            }
-        });
-
+        observeLocationSettingsOnce(applicationContext, null);
     }
 
     /**
@@ -63,22 +56,51 @@
     private void checkLocationSettingsAndFinish(Context ctx, final BroadcastReceiver.PendingResult pendingResult) {
         AppLog.logIfInitialized(TAG, "checkLocationSettings");
 
+        observeLocationSettingsOnce(ctx, pendingResult);
+    }
+
+    /**
+     * Handles the first location settings answer. The observer is removed before any work so a
+     * failure cannot leave it attached. A non-null pendingResult is finished exactly once: after
+     * the answer is handled (even if handling throws), or when no answer came within
+     * LOCATION_CHECK_TIMEOUT_MS. A late answer is still handled but does not finish it again.
+     */
+    private static void observeLocationSettingsOnce(Context ctx, final BroadcastReceiver.PendingResult pendingResult) {
         final LiveData<ResolvableApiException> settingsResult = LocationSettings.checkLocationSettings(ctx);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable finishPending = () -> {
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+
+        // Posted before observing, because the LiveData may answer synchronously.
+        if (pendingResult != null) {
+            mainHandler.postDelayed(() -> {
+                AppLog.logIfInitialized(TAG, "checkLocationSettings: no answer in time, releasing broadcast");
+                finishPending.run();
+            }, LOCATION_CHECK_TIMEOUT_MS);
+        }
+
         settingsResult.observeForever(new Observer<ResolvableApiException>() {
             @Override
             public void onChanged(ResolvableApiException data) {
+                AppLog.logIfInitialized(TAG, "checkLocationSettings.onChanged");
+                settingsResult.removeObserver(this);
 
-                if (data != null) {
-                    DrivingNotificationHelper.showLocationMissingNotification(ctx);
-                } else {
-                    DrivingNotificationHelper.dismissLocationSettingsNotification(ctx);
+                try {
+                    if (data != null) {
+                        DrivingNotificationHelper.showLocationMissingNotification(ctx);
+                    } else {
+                        DrivingNotificationHelper.dismissLocationSettingsNotification(ctx);
+                    }
+
+                    scheduleDevicePropertiesUpdate(ctx);
+                } finally {
+                    mainHandler.removeCallbacksAndMessages(null);
+                    finishPending.run();
                 }
-
-                scheduleDevicePropertiesUpdate(ctx);
-                settingsResult.removeObserver(this);
-                // finish comes last, after the observer is removed; without it the pending
-                // broadcast would never be released.
-                pendingResult.finish();
             }
         });
     }
@@ -133,7 +155,8 @@
     public void onReceive(Context ctx, Intent intent) {
         // Only these two actions are handled; any other intent does nothing.
         if (LocationManager.MODE_CHANGED_ACTION.equals(intent.getAction())) {
-            // goAsync is needed because the settings answer arrives after onReceive returns.
+            // goAsync is needed because the settings answer arrives after onReceive returns; the
+            // broadcast is released once the answer is handled or after LOCATION_CHECK_TIMEOUT_MS.
             checkLocationSettingsAndFinish(ctx, goAsync());
         } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
             checkPowerSettings(ctx);
